Scrolling the incidents feed does more work per row than it needs to. Every time a row is bound, the adapter looks up the hide-alert-source resource again and builds a fresh click listener for the row, even though neither changes from one bind to the next. Fast flings through a long feed therefore create a steady stream of short-lived objects and repeat resource lookups on the main thread. Binding should do only the per-incident work. Taps must still report the position the row was bound at, the one-second throttle must still apply, and the source-text rule must behave as it does now.

onBindViewHolder is the busiest method in this adapter. RecyclerView calls it for every row that scrolls into view, and with pages of fifty incidents a single fling can trigger dozens of calls. Each call currently does two things that have nothing to do with the incident being shown. First, it calls this.context.getResources().getInteger(R.integer.hide_alert_source), which goes through the resource table each time. Second, it allocates a new anonymous View.OnClickListener and installs it on holder.itemView. That listener captures the bound position and throttles taps using the adapter's lastClickTime field.

The resource value cannot change during the adapter's life. The context is assigned once in the constructor and never reassigned, and an integer resource is fixed for a given context. I will read it once in the constructor and store it in a final int field called hideAlertSource. The bind then compares that field with 1. The rule is the same as before: a value of 1 leaves the source text untouched, and any other value sets it to the creator's name. Both callers construct the adapter from a view's context, so resolving the resource in the constructor rather than at the first bind makes no difference to them.

The listener is the larger cost. Only one piece of data in it varies between binds: the position it hands to itemClickListener. So the holder should own a single listener created in its constructor, and onBindViewHolder should only record which position the holder now represents. CustomViewHolder is a non-static inner class, so a listener created inside it can still read and write the adapter's lastClickTime and its static itemClickListener. The throttle stays adapter-wide, as it is today. A tap on one row still suppresses a tap on another row within the same second, and the timestamp is still refreshed on every tap, including ignored ones.

I considered having the listener call getAdapterPosition() instead of storing a position. That is the pattern RecyclerView itself suggests, but it changes what callers receive. It reports the current adapter position rather than the position at bind time, and it can return NO_POSITION while an update is pending. Both fragments immediately call getItem(position) with whatever they are given, so a NO_POSITION value would be a regression. Storing the bind-time position in a plain field on the holder, boundPosition, keeps the delivered value exactly what it is now. I initialise that field to RecyclerView.NO_POSITION, but a holder's view is only attached and clickable after it has been bound, so the listener always sees a real position.

Here is an example. A holder is first bound at position 3. Under the present code, that bind creates listener A capturing 3. When the holder is recycled and rebound at position 57, a second listener B is created capturing 57 and replaces A. A tap then calls setOnItemClick(v, 57). Under the new code there is one listener for the holder's whole life. The first bind sets boundPosition to 3, the rebind sets it to 57, and the same tap again calls setOnItemClick(v, 57). Across a fling that binds, say, sixty rows, the present code allocates sixty listeners and performs sixty resource lookups. The new code allocates one listener per holder, and the holder count is bounded by what fits on screen plus the recycler's cache, with no lookups during binds.

The throttle keeps its exact arithmetic. Suppose two taps arrive 400 ms apart. The first passes the now - lastClickTime > 1000 check if enough time has passed since the previous tap. The second fails that check because 400 is not greater than 1000, yet it still moves lastClickTime forward. That is true both before and after the change, because the listener body moves into the holder unchanged apart from reading boundPosition instead of a captured local.

Besides the field and the constructor, the per-bind resource lookup and the per-bind listener block in onBindViewHolder have to change, and CustomViewHolder gains the position field and installs its listener right after ButterKnife.bind. The existing comments about the refreshed timestamp and the bind-time position move with the listener code so they stay accurate. The position parameter of onBindViewHolder keeps its final modifier; it is harmless, and the signature stays recognisable.

A test should bind a holder at one position, rebind it at another, tap it, and check that the listener receives the second position. It should check that two taps less than a second apart deliver only one callback, including taps on two different holders. It should confirm that the source text is left untouched when hide_alert_source is 1 and set to the creator's name otherwise. Finally, it should check that repeated binds leave the same listener instance on itemView.

@@ -48,9 +48,14 @@
      * Time of the last tap in elapsed-realtime milliseconds, used to throttle clicks.
      */
     private long lastClickTime = 0;
+    /**
+     * Value of R.integer.hide_alert_source, read once because the context never changes.
+     */
+    private final int hideAlertSource;
 
     public MyFeedIncidentsAdapter(Context parent, ProgressBar progressBar, List<Incident> incidents) {
         this.context = parent;
+        this.hideAlertSource = parent.getResources().getInteger(R.integer.hide_alert_source);
         MyFeedIncidentsAdapter.incidents = incidents;
         this.numToDisplay = 1;
         this.progressBar = progressBar;
@@ -95,9 +100,9 @@
 
         holder.date.setText(Utils.parseDateAndtime(context, incident.getDate()));
 
-        // A resource value of 1 leaves the source text untouched.
-        int hideAlertSource = this.context.getResources().getInteger(R.integer.hide_alert_source);
-        if (hideAlertSource != 1)
+        // A resource value of 1 leaves the source text untouched. The value is read once in the
+        // constructor instead of on every bind.
+        if (this.hideAlertSource != 1)
             holder.source.setText(incident.getSourceCreator().getName());
 
         // Read incidents get the outline icon and unread ones the solid icon.
@@ -131,19 +136,9 @@
         else
             holder.threattype.setText(Utils.parseCustomThreatTypes(this.context, customThreatTypes));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long now = SystemClock.elapsedRealtime();
-                // The timestamp is refreshed even when a tap is ignored, so a burst of taps stays
-                // suppressed until a full second passes without one. The listener receives the
-                // position captured at bind time.
-                if (now - lastClickTime > 1000) {
-                    itemClickListener.setOnItemClick(v, position);
-                }
-                lastClickTime = now;
-            }
-        });
+        // The click listener is attached once per holder; only the position it reports changes
+        // from bind to bind.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -186,10 +181,29 @@
         @BindView(R.id.distance) TextView distance;
         @BindView(R.id.threattype) TextView threattype;
 
+        /**
+         * Position at the last bind, reported to the shared listener on tap.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public CustomViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    // The timestamp is refreshed even when a tap is ignored, so a burst of taps stays
+                    // suppressed until a full second passes without one. The listener receives the
+                    // position recorded at bind time.
+                    if (now - lastClickTime > 1000) {
+                        itemClickListener.setOnItemClick(v, boundPosition);
+                    }
+                    lastClickTime = now;
+                }
+            });
         }
     }
 }
